Matches can only be deselected one at a time, and each deselection saves the whole selection again. Users who no longer follow a tournament need a way to drop all of its selected matches in one call, given the tournament id with case ignored. Listeners should still hear about every match removed, while the selection is saved and pushed once, or not at all if nothing matched.

The entry point for changing the selection handles a single match. On deselection it calls removeMatch(match) and then saveSelectedMatches(true), unconditionally. Dropping a whole tournament therefore means looping over its matches from outside, with one save for each. The field comment says that every entry in selectedMatches is a tournament map with a tournamentId and a matches list, so the data is already grouped the way this operation needs. What is missing is a method that works on a group instead of a match.

I want a public deselectTournament that takes the id. The obvious shortcut is to loop over the group and call removeMatch for each match, saving at the end. That shrinks the matches list while I am walking it, so I would need a copy first, and it searches for the group again for every match. Collecting the groups whose id matches and taking them out with one removeAll is simpler. I also prefer this to a flag on updateMatchSelection, because that method takes a match and a caller clearing a tournament only has an id to give.

Order matters for listeners. The live scores fragment registers itself as one, and toggles elsewhere are set from containsMatch, so a listener that queries the manager during its callback should see the selection after the removal. I therefore take the groups out first, then notify once per match, then save. The notification loop walks the detached groups, so a callback that changes selectedMatches does not disturb the list being iterated. The maps handed to listeners are the stored ones; whether any listener expects a field that only a freshly loaded match carries still has to be checked.

Take a selection with T1 holding matches 11, 12 and 13, and T2 holding 21. Today, clearing T1 takes three updateMatchSelection calls and so three runs of saveSelectedMatches(true). With the new method, passing "t1" finds the T1 group because the comparison ignores case, removes it, notifies for 11, 12 and 13, and saves once, leaving T2 with 21. Passing "T9" collects nothing and returns before any notification or save. A null id ends the same way, since equalsIgnoreCase gives false for null. Skipping the save there differs from updateMatchSelection, which saves every time, but a push that carries no change has no use here.

The comment on selectedMatches names the methods that drop an entry, and it says they do so once the matches list is empty. The new method drops an entry while it still has matches, so that comment has to mention it. A test should pin down that only the named tournament disappears, that the id is matched without regard to case, that a listener gets one call per match and already finds those matches gone, and that an unknown id leaves both the selection and the stored preference untouched.

@@ -33,7 +33,8 @@
 
     /**
      * Each entry is a tournament DataMap with a tournamentId and a matches ItemList; removeMatch
-     * and removeOldMatches drop an entry once its matches list is empty.
+     * and removeOldMatches drop an entry once its matches list is empty, while deselectTournament
+     * drops an entry together with the matches it still holds.
      */
     public ItemList selectedMatches;
     /**
@@ -237,6 +238,37 @@
         saveSelectedMatches(true);
     }
 
+    /**
+     * Deselects every match of a tournament with a single save and push. Listeners are notified
+     * once per removed match; nothing is saved when the tournament has no selected matches.
+     */
+    public void deselectTournament(String tournamentId) {
+        ItemList tournamentsToRemove = new ItemList();
+
+        for (Object selectedMatch : selectedMatches) {
+            if (getTournamentId((DataMap) selectedMatch).equalsIgnoreCase(tournamentId)) {
+                tournamentsToRemove.add(selectedMatch);
+            }
+        }
+
+        if (tournamentsToRemove.isEmpty()) {
+            return;
+        }
+
+        // Removed before the notifications, so listeners already see the updated selection.
+        selectedMatches.removeAll(tournamentsToRemove);
+
+        for (Object tournament : tournamentsToRemove) {
+            ItemList matches = (ItemList) ((DataMap) tournament).get("matches");
+
+            for (Object match : matches) {
+                notifySelectionChanged((DataMap) match);
+            }
+        }
+
+        saveSelectedMatches(true);
+    }
+
     public final void loadSelectedMatches() {
         // An absent preference parses as "[]", an empty list.
         selectedMatches = (ItemList) ItemWrapper.parse(LaunchPreferences.getInstance().getString("SELECTED_MATCHES", "[]"));
